When text is drawn reversed (flipped), only the characters '0' to '9' are ever drawn, and they are drawn with the wrong glyphs in text mode. For example, "A1" shows the '!' glyph and no 'A', even though the measuring pass already sized the correct glyphs. Reversed drawing should show the same characters, with the same glyphs, as forward drawing.

In the reversed branch of drawGlyphs, text is walked twice. The first pass measures: it maps each character through glyphIndexOf, bounds-checks the index and the frame, and sums widths into acc and the tallest height. The second pass draws from last to first. It does not call glyphIndexOf. It computes ci = c - 48 and keeps only values from 0 to 9. In number mode that matches glyphIndexOf, which also maps '0'–'9' to 0–9. In text mode it does not, because glyphIndexOf maps printable ASCII from space, so '0' is index 16 and 'A' is 33. The draw pass therefore picks entry 1 (the '!' glyph) for '1' and silently drops every non-digit. The pen shift before the draw loop is based on widths from the correct glyphs, so the output is both wrong and misplaced.

Take "A1" in text mode with a 96-entry font. Today the measuring pass sums the widths of entries 33 and 17, but the draw pass draws only entry 1, flipped, and skips 'A'. With the fix, the draw pass visits '1' then 'A', looks up 17 and then 33, and draws both, matching what was measured. For the number 42, both the current and the fixed code give indexes 2 and then 4, so number mode is unchanged. A minus sign is skipped in both: today because '-' - 48 is -3, and after the fix because glyphIndexOf returns -1 for it in number mode.

The fix is to use glyphIndexOf in the draw pass and test only ci > -1, the same way the measuring pass and the forward branch do. I keep the per-glyph checks that follow, ci >= entries.length and idx >= digits.length, with their early returns. They can no longer fire for an index the measuring pass accepted, because both passes now resolve the same entries with the same idx. That also removes a case where the draw pass could stop halfway after the measuring pass had succeeded. I considered buffering the glyphs during measurement and drawing them back from glyphBuffer. That would restructure the branch and touch the shared static buffer, which drawGlyphs resets before choosing a direction, so a single shared lookup is the smaller and safer fix.

The old comment above the draw loop says the pass looks up only '0' to '9' whatever the mode, which becomes false and has to be rewritten. While relying on glyphIndexOf, I also notice that its inline comments are swapped. The branch taken when a number is set is labelled "setText", and the other is labelled "setNumber". I correct these so the method the reversed pass now depends on reads correctly.

A test should draw a text-mode string containing letters and digits with reverseAnimation true on a font of at least 96 entries, and check that every printable character is drawn with the entry glyphIndexOf gives it. It should also confirm that a number such as 42 still draws entries 2 and 4 in reversed order.

@@ -189,12 +189,12 @@
      */
     private int glyphIndexOf(char c) {
 
-        if (this.number != Integer.MAX_VALUE) {    // setText
+        if (this.number != Integer.MAX_VALUE) {    // setNumber
             int index = c - 48;
             if (index > -1 && index < 10) {
                 return index;
             }
-        } else {    // setNumber
+        } else {    // setText
             int index = c - 32;
             if (index > -1 && index < 96) {
                 return index;
@@ -701,10 +701,10 @@
             // glyph's width.
             for (int i = textLen - 1; i >= 0; i--) {
                 c = text.charAt(i);
-                // This pass looks up only '0' to '9', whatever the mode, so other characters are
-                // measured above but not drawn.
-                ci = c - 48;
-                if (ci > -1 && ci < 10) {
+                // This pass uses the same lookup as the measuring pass, so every character that
+                // was measured above is drawn with the same glyph.
+                ci = glyphIndexOf(c);
+                if (ci > -1) {
                     if (ci >= entries.length) {
                         if (this.checkA < -1064034844) {
                             int[] negArray = {
